The about screen closes itself when a registration or login event arrives, but it does not really treat that moment as the end of its life. A tap that lands after the close has begun still opens the user agreement or privacy page on top of a screen that is going away. Every further account event calls finish again. The screen also never releases its own bus subscriptions. Once the screen starts closing, it should ignore taps and later events. It should also drop its subscriptions when it is destroyed, so no stray page or callback outlives it.

Today initView sets up two RxBus subscriptions, one for RegisterEvent and one for LoginEvent. Each has an Action1 whose call method simply invokes finish(). The subscriptions are held only in the locals mRegisterDisposable and mDodeDispossable and handed to BusKt.registerInBus together with the activity. The comment above them says this lets the bus library unregister them along with the activity. Nothing in this class ever triggers that unregistering or touches the subscriptions again once initView returns.

The click path knows nothing about the close either. onClick first asks ClickThrottle2.INSTANCE.isRapidClick() whether to drop the tap. It then compares the view id against R.id.rlUserAgreement and R.id.rlPrivacyProtocol and starts UserAgreementActivity or PrivacyProtocolActivity through AnkoInternals.internalStartActivity. Whether the activity is already finishing plays no part.

That gap shows up in a concrete sequence. A login completes elsewhere, a LoginEvent goes out on the bus, and the subscription calls finish(). The activity is now finishing but is still on screen for a short while and still receives input. If the user taps the "user agreement" row in that window, the id equals R.id.rlUserAgreement. The throttle only looks at timing, so it lets the tap through if it is not rapid, and UserAgreementActivity gets started from a finishing activity. The new page stays on the stack after the about screen is gone, over whatever flow the login led to. That is exactly what the self-closing logic is meant to prevent.

Account events can also arrive in pairs. A registration flow very probably posts a RegisterEvent and then a LoginEvent once the new account is signed in. With the present lines each one calls finish(), so the second call lands on an activity that is already finishing. It is harmless at the framework level, but it shows that the subscriptions keep acting after their job is done.

I want one notion of "this screen is closing" that both the bus callbacks and the click handler respect. The framework already provides it through isFinishing(), which becomes true as soon as finish() has been called. Relying on it avoids inventing a flag of my own that could drift from the real lifecycle state. It also covers closes that do not come from the bus at all, such as the back button.

For the events, both Action1 bodies will call a small private helper, closeOnAccountEvent, instead of calling finish() directly. The helper returns early when isFinishing() is true and otherwise calls finish(). Putting the check in one place keeps the two subscriptions identical in behaviour. It also means a third account event would only need the same one-line callback.

For the clicks, onClick will return at once when isFinishing() is true. I put this check before the throttle rather than after it. ClickThrottle2 is probably stateful and records the time of each click it sees. A tap that is going to be ignored anyway should not use up the throttle window, and the order among real taps stays the same as today.

For the subscriptions, I keep them in two private fields, registerSubscription and loginSubscription, instead of locals. A releaseBusSubscriptions helper unsubscribes each one that is still active and clears the field. An onDestroy override calls it before super.onDestroy(). I do not replace registerInBus. The subscriptions are still filed under the activity as before, so whatever the bus library or the base activity does with that registration keeps working. rx.Subscription.unsubscribe is idempotent, so if something else also unregisters the activity, releasing twice does no harm. Whether IBaseMvpActivity already calls the bus library's unregister still has to be checked. Either way, this class no longer depends on it to stop its own callbacks.

initView will also call releaseBusSubscriptions before it subscribes. In normal use it runs once per instance, so this does nothing. If a base class ever calls it a second time, the old pair is dropped instead of stacking a second pair that would call finish again. The fields start out null, so the helper has to accept nulls, and it does. It checks isUnsubscribed() first, which keeps it safe when called from onDestroy after the bus library has already torn things down.

I considered unsubscribing inside closeOnAccountEvent right after finish(), which would stop the second event even earlier. I decided against it. Unsubscribing a subscription from inside its own onNext works in RxJava 1, but it is a subtle thing to rely on. With the isFinishing() guard in place the second event is already a no-op, so releasing in onDestroy is enough and keeps the lifecycle simple.

Worked examples. Under the present lines, a LoginEvent followed within the same frame by a tap on rlPrivacyProtocol gives one finish() call and then, if the tap is not rapid, a start of PrivacyProtocolActivity. Under the new lines the LoginEvent gives one finish(). The tap then hits isFinishing() == true in onClick and returns before the throttle, so nothing starts. For a RegisterEvent followed by a LoginEvent, the present lines call finish() twice. The new lines call it once; the second callback finds isFinishing() true and returns.

Some behaviour must stay exactly as it is. A tap on a live screen still goes through the throttle and then opens the same activity with the same empty Pair array. A null view still yields a null id and opens nothing. The first account event still closes the screen. The route path, the layout id, injectComponent and findCachedViewById are untouched. The callers that start this activity through AnkoInternals, and the test that checks the front activity is an AboutUsActivity, see no difference.

The header comment and the comment above the subscriptions both describe the closing behaviour. I extend them to say that later events and taps are ignored once the screen is closing and that the subscriptions are released on destroy, so neither claims less than the code does. The viewCache field keeps its public visibility and javadoc. The new fields are private because nothing outside needs them.

A test should pin down three things. Posting a LoginEvent and then a RegisterEvent on Bus.bus leaves the activity finishing after a single finish. Calling onClick with the agreement row after a LoginEvent starts no further activity. After the activity is destroyed, both stored subscriptions report isUnsubscribed() as true, and posting another LoginEvent does not reach closeOnAccountEvent.

@@ -1,6 +1,8 @@
 /*
  * About screen that opens the user agreement or the privacy policy page on tap. It closes itself
- * as soon as a registration or login event arrives on the RxBus. injectComponent builds a
+ * as soon as a registration or login event arrives on the RxBus; once it is closing, further
+ * events and taps are ignored, and its bus subscriptions are released when it is destroyed.
+ * injectComponent builds a
  * CollectionPresenter, and initConfig attaches this view to it, so the presenter must be injected
  * first. initView wires the two rows and the two bus subscriptions, and views are looked up
  * through a per-id cache.
@@ -43,6 +45,13 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Subscriptions that close the screen on a registration or login event. They are kept so that
+     * onDestroy can release them even if nothing else unregisters this activity from the bus.
+     */
+    private rx.Subscription registerSubscription;
+    private rx.Subscription loginSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -60,25 +69,27 @@
         View rlPrivacyProtocol = (RelativeLayout) findCachedViewById(R.id.rlPrivacyProtocol);
         rlPrivacyProtocol.setOnClickListener(this);
 
-        // Both subscriptions ignore the event's contents and simply finish the activity.
-        // registerInBus files each subscription under this activity so the bus library can
-        // unregister it with the activity.
+        // Both subscriptions ignore the event's contents and close the activity once; an event
+        // that arrives while the activity is already finishing is ignored. registerInBus files
+        // each subscription under this activity so the bus library can unregister it with the
+        // activity, and onDestroy releases both subscriptions here as well.
+        releaseBusSubscriptions();
         rx.Observable registerObservable = Bus.bus.ofType(RegisterEvent.class);
-        rx.Subscription mRegisterDisposable = registerObservable.subscribe(new Action1() {
+        registerSubscription = registerObservable.subscribe(new Action1() {
             @Override
             public void call(Object mEvent) {
-                finish();
+                closeOnAccountEvent();
             }
         });
-        com.eightbitlab.rxbus.BusKt.registerInBus(mRegisterDisposable, this);
+        com.eightbitlab.rxbus.BusKt.registerInBus(registerSubscription, this);
         rx.Observable loginObservable = Bus.bus.ofType(LoginEvent.class);
-        rx.Subscription mDodeDispossable = loginObservable.subscribe(new Action1() {
+        loginSubscription = loginObservable.subscribe(new Action1() {
             @Override
             public void call(Object mEvent) {
-                finish();
+                closeOnAccountEvent();
             }
         });
-        com.eightbitlab.rxbus.BusKt.registerInBus(mDodeDispossable, this);
+        com.eightbitlab.rxbus.BusKt.registerInBus(loginSubscription, this);
     }
 
     /**
@@ -87,6 +98,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Closes the screen in answer to a registration or login event. The first event finishes the
+     * activity; later ones, for example a login that follows a registration, find it already
+     * finishing and do nothing.
+     */
+    private void closeOnAccountEvent() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Unsubscribes both bus subscriptions if they are still active and forgets them. Safe to call
+     * before they exist and more than once.
+     */
+    private void releaseBusSubscriptions() {
+        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+            registerSubscription.unsubscribe();
+        }
+        registerSubscription = null;
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
     }
 
     @Override
@@ -108,6 +146,13 @@
         mPresenter = presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // No account event may reach this screen once it is gone.
+        releaseBusSubscriptions();
+        super.onDestroy();
+    }
+
     /**
      * Returns the cached view if one exists, otherwise searches the layout and caches the result.
      * A null result is stored too, but because get then returns null again, that id is searched
@@ -127,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that reaches a screen already closing, for example after a login event, opens
+        // nothing, so no page is left behind on top of whatever comes next. It is dropped before
+        // the throttle so it does not count as a click there.
+        if (isFinishing()) return;
+
         // A tap that comes too soon after the previous one is dropped before any navigation
         // happens.
         if (ClickThrottle2.INSTANCE.isRapidClick()) return;
